The payment instructions screen reports some failures badly or not at all. If the server answers without an error but sends an empty or whitespace-only body, the WebView simply shows a blank page with no hint that anything went wrong. If an error arrives without a code, checking for the shop-closed case crashes the screen. If an error carries no detail text, the user sees an empty message. Every one of these cases should end in a clear, readable message on the existing shop-closed or server-failed state, so the user knows to retry.

The screen asks the server for the payment instructions through Order.howToPayment and handles the answer in one anonymous listener. When error is null, the response string goes straight into mWebView.loadDataWithBaseURL as UTF-8 text/html. Otherwise the listener compares error.code with myApplication.SHOP_CLOSE_CODE and passes error.detail either to errorShopClose or to serverFailedState. All of the screen's error handling lives in that branch, so that is where the gaps are.

The first gap is the success path. A null error is treated as proof that there is something to show. With response set to "" or "   ", the current code loads an empty document, and the user gets a white page under the title "How to payment" with no error state and no prompt to refresh. The inherited serverFailedState already exists for showing a failure with a retry path, and the layout wires refresh to a button. So I want a blank body to count as a failure with its own fallback text. An empty WebView looks like a finished page, which is the worst outcome here.

The second gap is error.code.equals(...). The callee is error.code, so an error object whose code is null throws a NullPointerException inside the network callback. That takes the activity down instead of showing the server-failed state. I keep the comparison in the same direction and put a null check on error.code in front of it. I do not flip the call to SHOP_CLOSE_CODE.equals(error.code), because I have not confirmed the type of that constant, and the guarded form compiles the same way the current line does. A null code can never match the shop-closed code, so such errors go to serverFailedState. That is the right place for an unidentified failure.

The third gap is the detail text. Both handlers receive error.detail as it is. If the server leaves it null or blank, the user probably sees an empty message, or the literal word null, depending on how the inherited handlers build it. I give each branch a fallback that fits it. A closed shop gets a short "shop is closed" sentence, because telling someone who hit a closed shop that the instructions "could not be loaded" would be misleading. A general failure gets a "could not load the payment instructions, please try again" sentence. When the server does send a non-blank detail, it goes through unchanged, so existing server messages still reach the user exactly as they do now.

I move the error branch into a small private method, handleHowToPaymentError. Next to it sit a helper that picks the detail or the fallback, and an isBlank check built on TextUtils.isEmpty plus a trim. The listener then reads as three plain outcomes: blank body, error, or render. The alternative is inline null and blank checks around each of the three handler calls, which would repeat the same tests and bury the one line that loads the page. TextUtils is the platform's own string utility, so the only new import is android.text.TextUtils. The fallback sentences become private static final constants next to mWebView, which keeps the user-facing wording in one spot.

Some examples. With error null and response "", the current lines call loadDataWithBaseURL("", "", "text/html", "UTF-8", "") and the screen stays blank. The new lines call serverFailedState with the empty-instructions message and return before touching the WebView. With an error whose code is null and whose detail is "Timeout", the current lines throw a NullPointerException at error.code.equals. The new lines skip the shop-closed test and call serverFailedState("Timeout"). With an error whose code equals SHOP_CLOSE_CODE and whose detail is "", the current lines call errorShopClose(""). The new lines call errorShopClose with the shop-closed fallback sentence.

Some things stay the same. A normal HTML response still loads with the same arguments, and the comment above that call still holds. A shop-closed error with a real detail still goes to errorShopClose with that detail. Every other error with a real detail still goes to serverFailedState with it. onCreate, _outletObject, refresh and bankAccountAction stay as they are. Other code starts this activity from the order-success screen, and tests call bankAccountAction(null) directly. None of that touches the response handling, so those paths keep working.

One edge case is a response made only of whitespace or newlines. I count that as blank too, because it renders exactly like an empty page. A body that contains any visible text or markup is still loaded as it is. I do not try to judge whether the HTML is meaningful, because that would mean guessing at the server's format. Another edge case is a refresh that fails after an earlier success. That path already goes to errorShopClose or serverFailedState today, and it still does, so I change nothing there. I also leave the request itself alone. Retries and repeated taps on refresh are not part of this problem.

The class header comment says that errors go to the inherited shop-closed or server-failed handlers. That is still true, but it says nothing about the blank-body case, which is now a deliberate behaviour. I extend it with one sentence saying that a blank page from the server, and an error without detail text, are reported with a fallback message instead.

A test should pin down the four new outcomes. An empty and a whitespace-only response each produce the failed state and leave the WebView unloaded. An error with a null code produces the failed state instead of a crash. A shop-closed error with an empty detail shows the shop-closed fallback. A test should also check that a normal response still loads, and that a non-blank server detail still reaches the user unchanged.

@@ -2,12 +2,14 @@
  * Shows payment instructions as server-supplied HTML in a zoomable WebView and offers a button
  * that opens the bank account list. onCreate binds the WebView before requesting the page, because
  * the response callback loads into mWebView. refresh repeats the request, and errors go to the
- * inherited shop-closed or server-failed handlers.
+ * inherited shop-closed or server-failed handlers. A blank page from the server and an error without
+ * a detail text are reported with a fallback message instead of an empty WebView or an empty message.
  */
 package com.garronia.module.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,16 @@
 public class HowToPaymentActivity extends AbstractActivity
 {
     private WebView mWebView;
+
+    // Shown when the server answers without an error but sends no instruction text.
+    private static final String EMPTY_INSTRUCTIONS_MESSAGE =
+            "Payment instructions are not available at the moment. Please try again.";
+    // Shown when the server reports an error but gives no detail text.
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Could not load the payment instructions. Please try again.";
+    // Shown when the shop is closed but the server gives no detail text.
+    private static final String SHOP_CLOSED_MESSAGE =
+            "The shop is closed at the moment.";
 
 
     @Override
@@ -75,19 +87,42 @@
             public void onEventListener(String response, ServerResponse error)
             {
                 if (error == null) {
+                    if (isBlank(response)) {
+                        // A blank body would leave an empty page with no hint that anything failed.
+                        serverFailedState(EMPTY_INSTRUCTIONS_MESSAGE);
+                        return;
+                    }
                     // The HTML string is rendered directly as UTF-8 text/html, with an empty base
                     // URL and an empty history URL.
                     mWebView.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
                 }
                 else {
-                    if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
-                        errorShopClose(error.detail);
-                    }
-                    else
-                        serverFailedState(error.detail);
+                    handleHowToPaymentError(error);
                 }
             }
         });
     }
 
+    private void handleHowToPaymentError(ServerResponse error)
+    {
+        // An error without a code can never be the shop-closed case; treat it as a server failure.
+        if (error.code != null && error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+            errorShopClose(errorDetail(error, SHOP_CLOSED_MESSAGE));
+        }
+        else
+            serverFailedState(errorDetail(error, UNKNOWN_ERROR_MESSAGE));
+    }
+
+    private String errorDetail(ServerResponse error, String fallback)
+    {
+        if (isBlank(error.detail))
+            return fallback;
+        return error.detail;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
